Let KnowledgeBindAdapter optionally keep a single selected row. Today the adapter remembers nothing about the tapped item, so a screen that wants to highlight one knowledge tab must store the choice itself and set isRefresh, which redraws the whole list on every tap.

With the option on, a tap should mark the tapped row through the view's standard selected state and unmark the former one, redrawing only those rows. The choice should follow the item when a new list arrives, and callers should be able to read, preset and clear it. Existing callers must see no difference.

The adapter hands clicks to mOnItemClick and then forgets them. The only thing it can do about appearance afterwards is governed by isRefresh, which, as the class comment says, makes the click and long-click handlers call notifyDataSetChanged after the config callback. A caller that wants one highlighted tab therefore has to keep the chosen item somewhere outside, compare it in bindView, and accept that the whole list is invalidated for a change that concerns two rows at most.

I want the adapter to own that choice, as an opt-in. A trailing constructor parameter, isSingleSelect, defaults to false and sits beside isRefresh, which is already a behaviour switch of the same kind. MyChargeZhiShiActivity builds the adapter with four positional arguments, the third being false, and that call keeps compiling. I also put @JvmOverloads on the constructor, so that a Java caller, if there is one, still finds the four-argument form.

The first real decision is what to remember. A position looks tempting, because getBindPosition already yields one, but a position goes stale as soon as a list with an extra item near the top is submitted: the mark would stay in place while the item moved. I remember the ChargeBean instead and compare it with the item of each row. The class already receives a DiffUtil.ItemCallback, whose areItemsTheSame answers precisely whether two beans stand for the same item, so I reuse it rather than rely on equals, which would probably treat a bean with one changed field as a different item.

To reuse the callback I keep it in a private property with its own name, itemCallback, and leave the constructor parameter called callback. That way a call with named arguments still works, and there is no risk of clashing with a member the base class may declare under the same name. How well the selection survives a new list then depends on the callback the caller supplies. If its areItemsTheSame compares references, freshly loaded beans will not match the remembered one; I still have to check what DefaultDiffCallback does before a screen that uses it turns the option on.

For the mark itself I use the view's isSelected state. It is a platform feature, it reaches child views, and selector drawables and colours react to it, so the adapter needs to know nothing about the tab layout. I set it before bindView and bindView2 run, so a config callback that wants something beyond a selector can read it from the row. It has to be written on every bind, with false as well as true, because a recycled holder otherwise carries the mark of its former item. With the option off I do not touch isSelected at all, since an existing bindView may already manage it.

A tap calls selectItem before mOnItemClick, so the click callback already sees the new selectedItem. I wrap that call in a check of isSingleSelect even though selectItem checks the option too. The reason is that getItem is an argument of the safe call on mOnItemClick today, so it is not evaluated when no click callback is set. An unconditional lookup would add a call that existing adapters do not make, and for an invalid position it could even throw.

selectItem has to find the rows to redraw. It walks the adapter positions, skips any whose type is not typeNormal, and compares each remaining item with the previous and the new selection. Every match gets notifyItemChanged. The walk is linear, but it only runs when the selection changes or null is passed, and it costs far less than rebinding rows. Looping over the children of recyclerView would be shorter, but it would miss holders that are off screen and still cached, and those could come back with an old mark.

The walk needs the same header arithmetic that getBindPosition applies, only from a plain position instead of a holder. I move the subtraction into a private toBindPosition and let getBindPosition delegate to it, so the rule lives in one place. The public method gives the same results: with a header, layout position 3 still gives 2 and layout position 0 still gives -1, while without a header both come back unchanged.

Take a list with a header and five items, where item 2 is highlighted at position 3, and the user taps position 5, which is item 4. Under the present lines the adapter with isRefresh false redraws nothing, and with isRefresh true it invalidates everything. With isSingleSelect true and isRefresh false, selectItem notifies positions 3 and 5 only, the first row binds with isSelected false and the second with true. If a new list then places a matching bean at position 6, that row carries the mark once it is bound there, and no stored index needs correcting.

Some cases need a settled answer. Tapping the selected row again keeps it selected and redraws nothing on account of the selection, although the stored bean is replaced by the newer instance. Passing null clears the mark. Selecting before any list is submitted works, because the first bind picks it up. If the selected item disappears from the list, no row is marked, but selectedItem keeps its value, so the mark returns if the item does. A long press selects nothing, since its listener returns true and no click follows.

One restriction comes from RecyclerView itself: notify calls are not allowed during layout, so selectItem must not be called from bindView. I say so in its comment. Leaving isRefresh on together with the new option is harmless but wasteful, because the full redraw then covers the two single ones.

Tests should pin the default first: with four arguments, a tap leaves selectedItem null and isSelected untouched. With the option on, they should check that exactly the old and new positions are notified, both with and without a header, that a second tap on the same row notifies nothing, and that null clears the mark. A further case should submit a reordered list and confirm that the mark follows the item according to areItemsTheSame.

@@ -4,7 +4,8 @@
  * KnowledgeTabBinding. Binding and click handling are forwarded to the lambdas stored in the
  * BindViewAdapterConfig, always with the data index from getBindPosition, which removes the
  * header's slot from the layout position. When isRefresh is true, each click or long click ends by
- * redrawing the whole list.
+ * redrawing the whole list. When isSingleSelect is true, the adapter also remembers one selected
+ * item, shows it through the isSelected state of its row, and moves it to the row that is clicked.
  */
 package com.example.moudle_hzd_charge.activity.chargesub
 
@@ -23,12 +24,23 @@
 /**
  * isRefresh decides whether the click and long-click handlers call notifyDataSetChanged after the
  * config callback, and callback is passed straight to the base adapter for comparing submitted
- * lists.
+ * lists. isSingleSelect turns on the single selection, and callback then also decides which row
+ * holds the selected item, so the selection follows the item when a new list is submitted.
  */
-class KnowledgeBindAdapter(private val recyclerView: RecyclerView, private val adapterConfig: BindViewAdapterConfig<ChargeBean, KnowledgeTabBinding>,
+class KnowledgeBindAdapter @JvmOverloads constructor(private val recyclerView: RecyclerView, private val adapterConfig: BindViewAdapterConfig<ChargeBean, KnowledgeTabBinding>,
                       private val isRefresh: Boolean,
-                      callback: DiffUtil.ItemCallback<ChargeBean>):
+                      callback: DiffUtil.ItemCallback<ChargeBean>,
+                      private val isSingleSelect: Boolean = false):
     ViewBindAdapter<ChargeBean, KnowledgeTabBinding>(callback){
+
+    private val itemCallback: DiffUtil.ItemCallback<ChargeBean> = callback
+
+    /**
+     * The item selected last, or null when there is none. It keeps its value even if a later list
+     * no longer contains the item.
+     */
+    var selectedItem: ChargeBean? = null
+        private set
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val viewHolder: RecyclerView.ViewHolder
@@ -66,6 +78,11 @@
         if (getItemViewType(holder.layoutPosition) == typeNormal) {
             // With a header present, layout position 3 maps to item 2, and without one it stays 3.
             val bindPosition = getBindPosition(holder)
+            if (isSingleSelect) {
+                // Written on every bind, so a recycled holder does not keep the mark of its former
+                // item, and before the config callbacks, so they can read it.
+                holder.itemView.isSelected = isSameItem(selectedItem, getItem(bindPosition))
+            }
             adapterConfig.bindView?.invoke(
                 (holder as ViewBindViewHolder<KnowledgeTabBinding>).bindView,
                 getItem(bindPosition),
@@ -80,6 +97,10 @@
                 // Recomputed when the tap happens, because the row may have moved since it was
                 // bound.
                 val bindPosition = getBindPosition(holder)
+                if (isSingleSelect) {
+                    // Done first, so the click callback already sees the new selectedItem.
+                    selectItem(getItem(bindPosition))
+                }
                 adapterConfig.mOnItemClick?.invoke(
                     (holder as ViewBindViewHolder<KnowledgeTabBinding>).bindView,
                     getItem(bindPosition),
@@ -99,7 +120,8 @@
                 if (isRefresh) {
                     notifyDataSetChanged()
                 }
-                // Returning true consumes the long press, so no ordinary click follows it.
+                // Returning true consumes the long press, so no ordinary click follows it and the
+                // press itself selects nothing.
                 true
             }
         }
@@ -109,8 +131,41 @@
 
     //获得实际绑定数据的角标
     fun getBindPosition(holder: RecyclerView.ViewHolder): Int {
-        val holderPosition = holder.layoutPosition
+        return toBindPosition(holder.layoutPosition)
+    }
+
+    /**
+     * Makes item the selected one and redraws only the row that loses the mark and the row that
+     * gains it. Null clears the selection. Without isSingleSelect the call does nothing. It
+     * notifies the RecyclerView, so it must not be called from bindView or bindView2.
+     */
+    fun selectItem(item: ChargeBean?) {
+        if (!isSingleSelect) {
+            return
+        }
+        val previousItem = selectedItem
+        selectedItem = item
+        if (item != null && isSameItem(previousItem, item)) {
+            // The mark stays on the same row, so nothing has to be redrawn.
+            return
+        }
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) != typeNormal) {
+                continue
+            }
+            val rowItem = getItem(toBindPosition(position))
+            if (isSameItem(previousItem, rowItem) || isSameItem(item, rowItem)) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    private fun isSameItem(selected: ChargeBean?, item: ChargeBean): Boolean {
+        return selected != null && itemCallback.areItemsTheSame(selected, item)
+    }
+
+    private fun toBindPosition(layoutPosition: Int): Int {
         // Subtracts exactly one slot for the header, so layout position 0 with a header gives -1.
-        return if (headerViewBinding != null) holderPosition - 1 else holderPosition
+        return if (headerViewBinding != null) layoutPosition - 1 else layoutPosition
     }
 }
